Order list entries carry their payment status in `state` ("0" unpaid, "1" paid, "2" refunded) and their consumption status in `gotmovie` ("0" not consumed, "1" consumed). These meanings exist only in field comments, so every screen that shows an order has to repeat the raw string literals and its own null handling. We need the order entity itself to answer whether an order is unpaid, paid, refunded or consumed, and whether its state code is one we recognise. A missing or unexpected code should give a plain "no" rather than a crash. Existing getters, setters and the date ordering must not change.

The entity keeps every value as a string, the way the server delivers it. Two of those strings are really small enumerations. `state` is documented in its field comment as "0" for waiting for payment, "1" for paid and "2" for refunded. `gotmovie` is documented as "0" for not consumed and "1" for consumed. Apart from that comment nothing in the class knows these codes. The only logic in the class is `compareTo`, which sorts by `opdate`.

Callers pay for that. The order list adapter reads `entity.getState()` into a local string and probably compares it against literals to choose how a row looks. Any other screen that has to decide whether an order is refundable or already settled repeats the same literals. Written as `state.equals("1")`, such a check throws when the server leaves `state` out, and the parser builds a bare `new OrderListEntity()` and fills it field by field, so a null there is entirely possible. A typo in a literal fails silently. The fix belongs on the entity, because the entity is where the meaning of the codes is documented.

I want named constants for each documented code and boolean queries built on them. For `state` these are `isUnpaid()`, `isPaid()` and `isRefunded()`. For `gotmovie` it is `isConsumed()`. I also add `hasKnownState()`, which is true when `state` is one of the three documented codes, so a caller can tell "refunded is false because the order is paid" apart from "refunded is false because the server sent something new". Each query calls `equals` on the constant, not on the field, so a null field gives false and never throws. I don't trim or otherwise normalise the value. The comments document exact codes, and guessing at whitespace or other spellings would be inventing a protocol.

I considered converting `state` into a Java enum inside the setter. That would change what `getState()` returns, and `OrderListManager` writes the raw getters straight into `ContentValues` columns, so the stored format would shift. Keeping the string field untouched and adding read-only interpretation on top leaves the database cache, the parser and the adapter working exactly as they do now.

I also thought about a helper that maps `state` to display text. The class already has `statename`, which the server sends as the human-readable status, so a second label source would compete with it. The queries stay as plain booleans.

Some examples. With `state` set to "1", today a caller must write its own comparison. Under the new code `isPaid()` returns true while `isUnpaid()` and `isRefunded()` return false, and `hasKnownState()` is true. With `state` left null because the JSON lacked it, `getState()` still returns null as before. All three state queries and `hasKnownState()` return false, with no exception. With `state` equal to "3", a code not in the comment, all four return false, which is the signal that the entity cannot classify it. For `gotmovie`, "1" makes `isConsumed()` true, and "0", null or anything else make it false.

The constants are public so callers can use them with the existing setters too, for example `setGotmovie(OrderListEntity.GOTMOVIE_CONSUMED)`. Their values are exactly the documented strings, so anything written through them is indistinguishable from what the server sends.

One side effect is that the class is `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed default. That matters only for serialized instances that outlive an app version. The list cache goes through `ContentValues` column by column, not Java serialization, and passing an entity between screens within one running version is unaffected. So I leave serialization alone rather than pinning a UID that has never existed.

Beyond the new members, some comments become false or incomplete. The header says `compareTo` is the only logic apart from getters and setters, which will no longer be true, so I reword it to mention the status checks. The `state` and `gotmovie` field comments keep their Chinese descriptions and gain a pointer to the constants. `compareTo`, all getters and setters, and the field list stay as they are.

A test should create an entity and check each documented `state` code against all three queries, where exactly one is true and `hasKnownState()` is true. It should check null and an undocumented code, where everything is false and nothing throws. It should check `gotmovie` with "1", "0" and null. A last case should confirm that `getState()` and `getGotmovie()` still return the raw strings they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in the all-orders and unpaid-order lists, with every value kept as a
  * string, and orders instances by their operation time, opdate. Apart from plain getters and
- * setters, compareTo is the only logic. It turns both opdate strings into Date objects through
+ * setters, the logic is compareTo plus a few read-only checks that interpret the state and
+ * gotmovie codes. compareTo turns both opdate strings into Date objects through
  * DateUtil.str2Date and compares them, so sorting a list of these with Collections.sort would put
  * the earliest opdate first. billtag, which OrderListDetailEntity lacks, tells the caller which
  * processing flow an order follows.
@@ -19,6 +20,18 @@
  * 未支付订单中的实体类
  */
 public class OrderListEntity implements Serializable, Comparable<OrderListEntity> {
+    /** state：待支付 */
+    public static final String STATE_UNPAID = "0";
+    /** state：已支付 */
+    public static final String STATE_PAID = "1";
+    /** state：已退款 */
+    public static final String STATE_REFUNDED = "2";
+
+    /** gotmovie：未消费 */
+    public static final String GOTMOVIE_NOT_CONSUMED = "0";
+    /** gotmovie：已消费 */
+    public static final String GOTMOVIE_CONSUMED = "1";
+
     private String opdate;//操作时间
     private String ordersn;//订单编号
     private String vipsn;//非常卡号
@@ -34,10 +47,10 @@
     private String saletypename;
     private String orderid;
     private String billmoney;
-    private String state;//付款状态（订单状态）state="0"--待支付  state="1"--已支付 state="2"--已退款
+    private String state;//付款状态（订单状态）state="0"--待支付  state="1"--已支付 state="2"--已退款，见 STATE_UNPAID/STATE_PAID/STATE_REFUNDED
     private String agentmoney;//代理商金额
     private String rebateld;
-    private String gotmovie;//0--未消费   1--已消费
+    private String gotmovie;//0--未消费   1--已消费，见 GOTMOVIE_NOT_CONSUMED/GOTMOVIE_CONSUMED
     private String rebaterate;//返点比例
     private String cancancel;
 
@@ -59,6 +72,14 @@
         this.gotmovie = gotmovie;
     }
 
+    /**
+     * 是否已消费（gotmovie="1"）
+     * gotmovie 为空或其它取值时返回 false
+     */
+    public boolean isConsumed() {
+        return GOTMOVIE_CONSUMED.equals(gotmovie);
+    }
+
     public String getRebaterate() {
         return rebaterate;
     }
@@ -121,6 +142,35 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * 是否待支付（state="0"）
+     */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(state);
+    }
+
+    /**
+     * 是否已支付（state="1"）
+     */
+    public boolean isPaid() {
+        return STATE_PAID.equals(state);
+    }
+
+    /**
+     * 是否已退款（state="2"）
+     */
+    public boolean isRefunded() {
+        return STATE_REFUNDED.equals(state);
+    }
+
+    /**
+     * state 是否为已知的订单状态（待支付/已支付/已退款）
+     * state 为空或其它取值时返回 false
+     */
+    public boolean hasKnownState() {
+        return isUnpaid() || isPaid() || isRefunded();
     }
 
     public String getAgentmoney() {
